When the inbox fails to load, the player gets a brief toast or an error dialog and is then left with a blank list. The only way to try again is to leave the inbox and come back. The failure message should stay where the list would be, and tapping it should load the inbox again.

Failures should also be treated alike for loading, reading and deleting. Today a read that fails with an ordinary HTTP error says nothing, and an HTTP error arriving after the inbox has closed can crash the app. The responses that end the session today must keep ending it.

The inbox makes three kinds of request: load, mark as read, delete. Each hands its result to a response method with status 1, 2 or 3. The failure side has two weaknesses. A failed load leaves the player nowhere to go, and the rules for classifying a failure are written out again in every request, with differences between the copies that look accidental.

The load is the more visible problem. setUpDialog shows the progress bar and calls getInbox once. If the outcome is status 2, inboxResponseReceived opens an error dialog with the server's message; if it is status 3, it shows the network_error toast. Neither branch puts anything in the list area. Once the dialog is dismissed or the toast fades, the player sees a list with no adapter, with nothing to say the load failed and nothing to press.

Take a load that gets HTTP 500. Under the present lines the server-error catch compares the status with the 403 and 502 resources, matches neither, and reports status 3: one toast, then a blank list. With the change the same toast appears, the network_error text also stays in the list's place with a reload icon above it, and a tap takes the text away, shows the progress bar and starts another getInbox. If that fetch succeeds, the normal list path runs as if the first attempt had never happened.

The natural place for the message is txtInboxEmpty, which the success path already hands to lvInbox as its empty view. Calling setEmptyView on a list without an adapter shows the text and hides the list, which is exactly what I want after a failure, and it keeps the list from sitting over the text and taking the tap. Before a new attempt I pass null to setEmptyView, which makes the list visible again, and I hide the text myself, because the list no longer controls it at that point.

The view is borrowed, so it has to be given back. The text and icons it had from the layout are captured when the failure is shown and restored when the player taps. Otherwise a retry that succeeds with zero messages would still show the network error under an empty inbox. The click listener is removed and the view made unclickable at the same moment, so a double tap cannot start two fetches and a genuinely empty inbox does not respond to taps.

I considered asking through a confirmation dialog whether to try again. That would stack a second dialog on top of the error dialog for status 2, and cancelling it would bring back the same blank list. Retrying automatically is also unattractive: a server that rejects the request would be asked again and again without the player wanting it. A message that waits for a tap avoids both.

Wording is a constraint, since a phrase such as "tap to retry" would need a string resource and I want to keep this inside the fragment. A platform drawable, ic_menu_rotate, can suggest reloading without new text. The message itself is either the server's respMsg or the existing network_error string. If respMsg happens to be null, the text is blank but the icon is still there to tap. How the icon looks against the dialog's background still has to be checked on a device.

The second weakness lies in the catch blocks. All three requests catch HttpClientErrorException and HttpServerErrorException separately and repeat the 403 and 502 comparison in each, so the same decision exists six times. Only the client-error branch of getInbox checks for a missing activity. The others call getString on the fragment, which throws IllegalStateException when the fragment is detached. Because that is thrown from inside a catch block, the following catch for Exception does not pick it up, and it escapes the background call.

Suppose a delete is running, the player leaves the inbox, and the server answers 500. Today the server-error branch calls getString without an activity and throws. With the change the session check finds no activity and answers no, the request reports status 3, and deleteMsgResponseReceived returns at once because getView is null. Nothing is shown, which is right for a screen that has gone, and nothing crashes. A 403 arriving at that moment is likewise dropped, just as the guarded branch of getInbox drops it now.

Marking a message as read has a gap of its own. With a 500, readMsg enters the server-error catch, finds neither special status and simply ends, while a plain exception reaches readMsgResponseReceived with status 3 and shows the network_error toast. A refused read matters to the player just as much as a timed-out one, since the server has probably not recorded it. After the change both give the same toast. I leave the local read mark alone, because undoing it would need more from the adapter than I can rely on here.

Both HTTP exceptions extend HttpStatusCodeException, which belongs to the same Spring package, so one catch covers them. The decision then moves to a small pair of private overloads: one takes the server's error code and calls sessionOut(false) on a match with errorcode_203, the other takes the HTTP exception and calls sessionOut(true) on the two listed statuses. Each returns whether it ended the session, so a request reports its failure only when the answer is no. The 502 comparison becomes equalsIgnoreCase throughout; it ignores case in only some copies today, and for a numeric status the two comparisons give the same answer.

I keep the names and parameters of every annotated method. The threading comes from the InboxDialog_ subclass, which probably overrides those methods by signature, and its builder returns an InboxDialog. Whatever I add is therefore private and unannotated: the load and failure display run on the UI thread from setUpDialog, a tap or inboxResponseReceived, and the session check runs on whichever thread the request already uses. AccountRulesTest shows the plain InboxDialog and takes its view, and nothing here asks more of that class.

Two comments would become untrue. The one beside setEmptyView in the success branch says the empty view is set only on success and not after an error, so it has to explain that the layout's own text is back by then. The class comment says session-ending codes call sessionOut directly, and it should also mention the reload.

Tests should pin a few things down. A load that fails with status 3 leaves the network_error text visible and clickable, and a tap calls playerInbox a second time. A successful retry with no items shows the original empty text and no reload icon. A 500 on a read reaches readMsgResponseReceived with status 3, while 403 and 502 on any of the three requests call sessionOut(true) and report nothing else. Finally, a 500 arriving after the fragment is detached throws nothing.

@@ -4,13 +4,15 @@
  * click listener, shows the progress bar and starts the inbox fetch. Each network method
  * (getInbox, readMsg, deleteMsgs) reports to a matching *ResponseReceived method with status 1 for
  * success, 2 for a server-reported error or 3 for a caught exception, while session-ending codes
- * call LobbyActivity.sessionOut directly. The adapter and inboxItems exist only after a successful
+ * call LobbyActivity.sessionOut through endSessionIfNeeded. A failed fetch leaves its message in
+ * the list's place, where a tap fetches again. The adapter and inboxItems exist only after a successful
  * fetch, and setTitle recounts unread items after each read or delete so the title and the lobby's
  * unread count stay in step. The threading annotations take effect through the InboxDialog_
  * subclass.
  */
 package com.kp.rummy.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,8 +51,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * The layout is also inflated explicitly in onCreateView, so InboxDialog_'s fallback inflation is
@@ -131,10 +132,48 @@
     void setUpDialog() {
         sLoginResponse = KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext());
         setListViewListener();
+        loadInbox();
+    }
+
+    /**
+     * Starts one fetch, either when the dialog opens or when the player taps a failure message.
+     */
+    private void loadInbox() {
         showProgressBar();
         // Returns at once; the request runs on a background thread, and inboxResponseReceived
         // later hides the progress bar shown just before.
         getInbox();
+    }
+
+    /**
+     * Shows the message in the list's place with a reload icon above it. The empty text view is
+     * only borrowed: a tap gives it back its own text and icons before fetching again, so a retry
+     * that finds no messages shows the normal empty text.
+     */
+    private void showLoadFailed(String message) {
+        final TextView failedView = txtInboxEmpty;
+        final CharSequence emptyText = failedView.getText();
+        final Drawable[] emptyIcons = failedView.getCompoundDrawables();
+
+        failedView.setText(message);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start another fetch.
+                failedView.setOnClickListener(null);
+                failedView.setClickable(false);
+                failedView.setText(emptyText);
+                failedView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+                // Without an empty view the list shows itself again but no longer controls the
+                // text, which is therefore hidden here.
+                lvInbox.setEmptyView(null);
+                failedView.setVisibility(View.GONE);
+                loadInbox();
+            }
+        });
+        // The list has no adapter after a failed fetch, so this hides it and shows the message.
+        lvInbox.setEmptyView(failedView);
     }
 
     @CheckedChange(R.id.cb_all_msgs)
@@ -221,35 +260,14 @@
             // sessionOut(false); any other code shows the server's message as status 2.
             if (response.getErrorCode().equals("0")) { //success
                 inboxResponseReceived(1, response);
-            } else if (response.getErrorCode().equals(getString(R.string.errorcode_203))) {
-                ((LobbyActivity) getActivity()).sessionOut(false);
-            } else {
+            } else if (!endSessionIfNeeded(response.getErrorCode())) {
                 inboxResponseReceived(2, response);
             }
 
-        } catch (HttpClientErrorException e) {
-            // Only 403 and 502 end the session. Any other HTTP status is reported as a network
-            // error.
-            LobbyActivity activity = (LobbyActivity) getActivity();
-            // The fragment may have been detached while the request ran; with no activity there is
-            // nothing to report to, so the method returns.
-            if (null == activity)
-                return;
-            // The status code's string form is compared with the statuscode_403 resource using
-            // equals and with statuscode_502 using equalsIgnoreCase.
-            if (e.getStatusCode().toString().equals(activity.getString(R.string.statuscode_403)) || e.getStatusCode().toString().equalsIgnoreCase(activity.getString(R.string.statuscode_502))) {
-                activity.sessionOut(true);
-            } else {
+        } catch (HttpStatusCodeException e) {
+            // An HTTP status that does not end the session is reported as a network error.
+            if (!endSessionIfNeeded(e))
                 inboxResponseReceived(3, null);
-            }
-        } catch (HttpServerErrorException e) {
-            // Server errors follow the same split: the two listed statuses call sessionOut(true),
-            // any other status becomes status 3.
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || e.getStatusCode().toString().equals(getString(R.string.statuscode_502)))
-                ((LobbyActivity) getActivity()).sessionOut(true);
-            else
-                inboxResponseReceived(3, null);
-
         } catch (Exception e) {
             // Any other exception, including a NullPointerException from a null response or error
             // code, is reported as a network error.
@@ -269,8 +287,9 @@
         hideProgressBar();
         switch (status) {
             case 1:
-                // The empty view is set only on success, so the empty text appears when a
-                // successful fetch returns no items, not after an error.
+                // A message from an earlier failed fetch was taken off before this one started, so
+                // the empty view has the layout's own text again and appears only when the fetch
+                // returned no items.
                 lvInbox.setEmptyView(txtInboxEmpty);
                 inboxItems = inboxResponse.getPlrInboxList();
                 // A new adapter replaces any earlier one, so checked selections from before are
@@ -288,10 +307,13 @@
             case 2:
                 // Status 2 shows the server's respMsg in an error dialog; status 3 has no response
                 // and shows a fixed network-error toast.
+                // In both cases the same text then stays in the list's place for a retry.
                 Utils.showErrorDialog(getActivity(), inboxResponse.getRespMsg(), getActivity().getSupportFragmentManager());
+                showLoadFailed(inboxResponse.getRespMsg());
                 break;
             case 3:
                 Utils.showToast(getActivity(), getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
                 break;
         }
     }
@@ -337,23 +359,15 @@
             InboxActivityResponseModel response = mRestClient.inboxActivity(mInboxActivityReqModel);
             if (response.getErrorCode().equals("0")) { //success
                 readMsgResponseReceived(1, groupPos, response);
-            } else if (response.getErrorCode().equals(getString(R.string.errorcode_203))) {
-                ((LobbyActivity) getActivity()).sessionOut(false);
-            } else {
+            } else if (!endSessionIfNeeded(response.getErrorCode())) {
                 readMsgResponseReceived(2, groupPos, response);
-
-            }
-
-        } catch (HttpClientErrorException e) {
-            // Other client and server error statuses end here with no callback and no toast; only
-            // a generic Exception reaches readMsgResponseReceived with status 3.
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || e.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
-                ((LobbyActivity) getActivity()).sessionOut(true);
-            }
-        } catch (HttpServerErrorException e) {
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || e.getStatusCode().toString().equals(getString(R.string.statuscode_502)))
-                ((LobbyActivity) getActivity()).sessionOut(true);
-
+            }
+
+        } catch (HttpStatusCodeException e) {
+            // A refused read is reported like any other failed one, so the player knows that the
+            // server may still hold the message as unread.
+            if (!endSessionIfNeeded(e))
+                readMsgResponseReceived(3, groupPos, null);
         } catch (Exception e) {
             readMsgResponseReceived(3, groupPos, null);
         }
@@ -411,24 +425,13 @@
             Log.v("TEST", "Delete" + response.getErrorCode() + "  MSG  " + response.getRespMsg());
             if (response.getErrorCode().equals("0")) { //success
                 deleteMsgResponseReceived(1, checkedMsgIds, response.getRespMsg());
-            } else if (response.getErrorCode().equals(getString(R.string.errorcode_203))) {
-                ((LobbyActivity) getActivity()).sessionOut(false);
-            } else {
+            } else if (!endSessionIfNeeded(response.getErrorCode())) {
                 deleteMsgResponseReceived(2, checkedMsgIds, response.getRespMsg());
             }
 
-        } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || e.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
-                ((LobbyActivity) getActivity()).sessionOut(true);
-            } else {
+        } catch (HttpStatusCodeException e) {
+            if (!endSessionIfNeeded(e))
                 deleteMsgResponseReceived(3, checkedMsgIds, null);
-            }
-        } catch (HttpServerErrorException e) {
-            if (e.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || e.getStatusCode().toString().equals(getString(R.string.statuscode_502)))
-                ((LobbyActivity) getActivity()).sessionOut(true);
-            else
-                deleteMsgResponseReceived(3, checkedMsgIds, null);
-
         } catch (Exception e) {
             deleteMsgResponseReceived(3, checkedMsgIds, null);
         }
@@ -469,6 +472,39 @@
         }
     }
 
+    /**
+     * Calls sessionOut(false) when the server's error code equals the errorcode_203 string.
+     * Returns true if the session was ended, in which case the caller has nothing left to report.
+     */
+    private boolean endSessionIfNeeded(String errorCode) {
+        LobbyActivity activity = (LobbyActivity) getActivity();
+        // The fragment may have been detached while the request ran; the *ResponseReceived methods
+        // ignore whatever is reported after that.
+        if (null == activity || !errorCode.equals(activity.getString(R.string.errorcode_203)))
+            return false;
+
+        activity.sessionOut(false);
+        return true;
+    }
+
+    /**
+     * Calls sessionOut(true) for the HTTP statuses 403 and 502, whether they arrive as a client or
+     * as a server error. Returns false for any other status and when the fragment is detached.
+     */
+    private boolean endSessionIfNeeded(HttpStatusCodeException e) {
+        LobbyActivity activity = (LobbyActivity) getActivity();
+        if (null == activity)
+            return false;
+
+        String statusCode = e.getStatusCode().toString();
+        if (!statusCode.equals(activity.getString(R.string.statuscode_403))
+                && !statusCode.equalsIgnoreCase(activity.getString(R.string.statuscode_502)))
+            return false;
+
+        activity.sessionOut(true);
+        return true;
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
